The navigation drawer gives no sign of which entry is the current one. Every row looks the same, so after opening the drawer the user cannot tell which tab they are on. The drawer should be able to mark one entry as current, with its label drawn in bold and the row put in its activated state so a layout can style it further. It should also let the current entry be moved later, or cleared. Code that builds the drawer the way it does today must keep working unchanged, with no entry marked.

Right now the adapter knows only two things per row: the label in `result` and the icon in `imageId`. `getView` inflates `program_list1`, sets the text and the image for that index, and returns the row. No state separates one row from another. The only caller builds it from the tab activity as `new DrawerCustomAdapter(this, tabNames, tabIcons)`, and that is probably the main navigation list. The drawer lists the tabs but cannot show which tab is open. That is a gap in the adapter's own job, not a wiring problem in the activity, because the adapter is the only place that decides how a row looks.

I want the adapter to hold a single "current" position and to draw that row differently. Two signals seem right. The first is a bold label, which shows up with any layout, since nothing needs to exist in `program_list1` for it to work. The second is `rowView.setActivated(true)`, which lets a layout with a state-list background pick up the highlight later without touching Java again. I considered relying only on the ListView's own choice mode and checked state. But that would need the caller to switch the list's choice mode, and it only styles rows whose layout reacts to the checked state, so the adapter on its own would still show nothing. Keeping the mark in the adapter means the feature works with this file alone.

For the state I add a `selectedPosition` field and a public constant `NO_SELECTION` set to -1. That matches the usual "invalid position" convention and cannot clash with a real index. The field starts at `NO_SELECTION`, so an adapter built the current way marks nothing, which is exactly today's look. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes an initial position. The call in the tab activity then compiles and behaves as before, and a caller that already knows the open tab can pass it in at construction.

To change the mark afterwards there is `setSelectedPosition(int)`, plus a matching `getSelectedPosition()` so the activity can ask what is currently marked. The setter calls `notifyDataSetChanged()` so the list redraws, but only when the value actually changes. A drawer click that re-selects the current tab then does not rebuild every row. Because `getView` inflates a fresh row on every call and ignores `convertView`, a redraw is the only way the bold state can move from one row to another. So the notify call is necessary, not optional.

The main edge case is a position that does not name a row. Anything below 0 or at or above `result.length` gets normalised to `NO_SELECTION` by a small private helper. Both the setter and the four-argument constructor go through it. In the constructor it runs after `result` is assigned, so the bound it reads is the label array that `getCount()` also reports. Treating out-of-range values as "clear" rather than throwing fits how the rest of the class behaves: it trusts its inputs and does no argument checking. It also means `setSelectedPosition(NO_SELECTION)` is the natural way to clear the mark. The setter logs its name and argument under `TAG`, the same way the other callbacks already do, so the ADAPTER log stays a complete trace of what the list asked for.

In `getView` I compute `selected` once as `position == selectedPosition`. I then call `holder.tv.setTypeface(holder.tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)` and `rowView.setActivated(selected)`. I pass the view's current typeface instead of null so that any font family set in the layout is kept and only the weight changes. Since every row is freshly inflated, that current typeface is always the layout's own, so bold cannot leak from one call into another. This needs one new import, `android.graphics.Typeface`, in the platform library the file already builds against.

Here is an example with three tab names. Today, every row from position 0 to 2 comes back with a normal-weight label and an unactivated view, whatever tab is open. With the new lines, after `setSelectedPosition(1)`, `getView(1, …)` returns a row whose label is bold and whose `isActivated()` is true. Rows 0 and 2 stay normal and unactivated. Calling `setSelectedPosition(1)` again returns early without notifying. Calling `setSelectedPosition(5)` normalises to -1, which differs from 1, so the list redraws with no bold row. `getSelectedPosition()` then returns -1.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the values the list sees for counts and ids do not change. The constructor's requirement that `imageId` be at least as long as `prgmNameList` still holds and its comment stays accurate. The comment at the top of the file describes what `getView` does, so I extend it to say that the current row is drawn in bold and activated. Otherwise it would no longer describe the method fully. The new fields, the four-argument constructor and the setter carry short doc comments in the same style as the existing constructor note.

A test should pin down a few things. A freshly built adapter from the three-argument constructor reports `NO_SELECTION` and produces no bold or activated row. The four-argument constructor with an in-range position marks exactly that row. Out-of-range values, both negative and equal to the count, clear the mark. Setting the same position twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count. The activated flag and the typeface style of the row from `getView` are the two observable results to assert on.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows from two parallel arrays: the label at index i and the image resource at
  * index i make up row i. The row count comes from the label array alone. getView inflates a fresh
- * row on every call, ignoring convertView, then fills its text and image from that index. Each
- * callback logs its name and argument under the ADAPTER tag.
+ * row on every call, ignoring convertView, then fills its text and image from that index. One row
+ * may be marked as the current one: its label is drawn in bold and the row is put in its activated
+ * state. Each callback logs its name and argument under the ADAPTER tag.
  */
 package com.dalterix.chalisa.bhajan.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 
 public class DrawerCustomAdapter extends BaseAdapter {
     public static String TAG = "ADAPTER";
+    /**
+     * Value of the current position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as the current one, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     Context context;
     int[] imageId;
     String[] result;
@@ -34,6 +44,15 @@
      * position below result.length.
      */
     public DrawerCustomAdapter(Activity mainActivity, String[] prgmNameList, int[] prgmImages) {
+        this(mainActivity, prgmNameList, prgmImages, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row at selectedPosition as the current one
+     * from the start. A position outside the label array marks nothing.
+     */
+    public DrawerCustomAdapter(Activity mainActivity, String[] prgmNameList, int[] prgmImages,
+                               int selectedPosition) {
         Log.d(TAG, "Start Called");
 
         result = prgmNameList;
@@ -41,6 +60,7 @@
         imageId = prgmImages;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -64,6 +84,32 @@
         Log.v(TAG, String.valueOf(position));
         return position;
     }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        Log.d(TAG, "SetSelected Called");
+        Log.v(TAG, String.valueOf(position));
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= result.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
     public class Holder
     {
         TextView tv;
@@ -82,8 +128,11 @@
         holder.tv=rowView.findViewById(R.id.textView1);
         holder.img=rowView.findViewById(R.id.imageView1);
 
+        boolean selected = position == selectedPosition;
         holder.tv.setText(result[position]);
+        holder.tv.setTypeface(holder.tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.img.setImageResource(imageId[position]);
+        rowView.setActivated(selected);
 
         return rowView;
     }
